The legacy toolbar plugin spells out the same decisions in several places. The check for the center-aligned layout style is a bare string comparison repeated in layout selection, title handling and configuration reading. The primary and secondary collection tag lookups are two copies of one routine that differ only in their keys. The icon cache lookup repeats its map reads in both the read and write paths. Each copy can drift from the others, so a fix made in one could silently miss the rest. The behaviour must stay exactly as it is today.

Three separate pieces of logic in this plugin are each written out more than once, and in every case the copies are meant to agree. Nothing currently enforces that they do. I want each decision to live in one place, with every observable result left as it is.

The first duplication is the layout style. The literal "center_aligned" appears in resolveToolbarStyle, in setTitle, and twice on the one line in readConfiguration that normalises the stored value. readConfiguration also writes the literal "left_aligned". The readers compare with "center_aligned".equals(layoutStyle), which keeps a null layoutStyle safe and treats it as not centered. The class comment relies on that before setPluginModel has run. A typo in any one of these literals would make that method disagree with the others, and the compiler would not notice.

I plan two private constants beside LOG_TAG, one for each style value, plus a small isCenterAligned() helper that compares the constant against layoutStyle. resolveToolbarStyle and setTitle will call the helper. readConfiguration will use the constants for both its comparison and its assignment. Because the helper calls equals on the constant, a null layoutStyle still gives false. The non-centered layouts are therefore still chosen before configuration is read.

I considered turning layoutStyle into an enum. That would change the field's type for no gain, because the stored value is only ever compared, never exposed. The string values also come straight from the configuration map. Constants keep the shape of the code and remove the repetition.

The second duplication is the pair resolvePrimaryCollectionUiTag and resolveSecondaryCollectionUiTag. Their bodies are identical. Each checks AppData.getProperty for an Android-specific key, falls back to a generic key, and returns the key itself rather than its value, or null if neither property is set. Only the four key strings differ. The secondary method even has a comment that says it is the same lookup.

I will collapse the pair into one resolveCollectionUiTag(navtagForAndroid, navtag) with the same body and the original comment about returning the key. The two public getters will pass their key pairs directly. getLegacyPrimaryCollectionUiTag passes "navbar_collection_android" and "navbar_collection". getLegacySecondaryCollectionUiTag passes "left_navbar_collection_android" and "left_navbar_collection". The strings must stay exactly as they are. The returned value is the key, and callers probably use it to look up the collection, so any change in spelling would change the result.

As an example, suppose "navbar_collection_android" is empty and "navbar_collection" holds a value. The primary getter returns "navbar_collection" today. Under the merged method the first check fails, the second passes, and it returns the same string. If both secondary keys are empty, the secondary getter returns null today and returns null afterwards.

The third duplication is in the icon cache. getCachedDrawable first checks containsKey, then calls get and compares the result with null, then calls get a third time to dereference the SoftReference. cacheDrawable repeats the same three reads in its condition, to decide whether a live entry already exists.

For a HashMap whose values are always non-null SoftReferences, containsKey followed by get is redundant. An absent key and a missing value both come back as null. I will read the map once into a local reference and return reference.get() when it is non-null, otherwise null. The early return for a missing cache or an empty URL stays first. cacheDrawable will then ask getCachedDrawable whether a live drawable is present, instead of repeating the reads itself.

The ordering in cacheDrawable matters. It returns early for an empty URL and creates the map lazily before the live-entry check. So when it calls getCachedDrawable, the map exists and the URL is non-empty. The helper's early return cannot fire there, and the result is exactly "is there a live drawable for this key".

The cache has a few cases to check. With a cleared soft reference for a URL, getCachedDrawable returns null both before and after. cacheDrawable then sees no live entry and replaces it, the same as today. With a live entry, getCachedDrawable returns the drawable and cacheDrawable keeps it, so the first drawable cached for a URL still wins. With an empty URL, nothing is read or cached in either version. The existing comments stay accurate, including the list of reasons getCachedDrawable returns null and the first-wins rule in cacheDrawable, so I keep them.

Turning to the layout style, take a configuration whose layout_style is "center" rather than "center_aligned". Today readConfiguration stores "left_aligned", and resolveToolbarStyle(true) picks the main-screen layout. Under the new lines the constant comparison fails the same way. The left-aligned constant is stored, isCenterAligned() is false, and the same main-screen layout is returned. With "center_aligned", the center-aligned layout is returned for both main and inner screens, as before.

Nothing visible to callers changes. The public and overridden method signatures stay the same, and the protected hooks addMenuItems, setMenuItemViewSizeAndPadding and sendButtonAnalytics are untouched. ToolbarManager still constructs the class with its no-argument constructor. Only private members are renamed or merged. No configuration key or property name changes. "layout_style", the flag keys and the AppData property keys are all still read by the same strings.

A test should cover the following. Both collection getters should return the Android key when its property is set, the generic key when only that one is set, and null when neither is. resolveToolbarStyle should pick the center-aligned layout only for an exact "center_aligned" configuration, and the non-centered layouts before setPluginModel runs. For the cache, a live entry must not be overwritten by a second cacheDrawable call, while a cleared entry must be replaced.

@@ -52,6 +52,8 @@
 public class DefaultLegacyToolbarPlugin implements LegacyToolbarPlugin {
 
     private static final String LOG_TAG = "DefaultLegacyToolbarPlugin";
+    private static final String LAYOUT_STYLE_CENTER_ALIGNED = "center_aligned";
+    private static final String LAYOUT_STYLE_LEFT_ALIGNED = "left_aligned";
 
     private boolean hideToolbar;
     private boolean filterOutLinksForInnerScreens;
@@ -69,20 +71,28 @@
      * chooses between the main-screen and inner-screen layouts by isMainScreen.
      */
     private int resolveToolbarStyle(boolean isMainScreen) {
-        if ("center_aligned".equals(layoutStyle))
+        if (isCenterAligned())
             return R.layout.legacy_toolbar_center_aligned_style;
         else
             return isMainScreen ? R.layout.legacy_toolbar_main_screen : R.layout.legacy_toolbar_inner_screen;
     }
 
+    /**
+     * True only when the stored layout style is the center-aligned one; a null layoutStyle, before
+     * any configuration has been read, counts as not centered.
+     */
+    private boolean isCenterAligned() {
+        return LAYOUT_STYLE_CENTER_ALIGNED.equals(layoutStyle);
+    }
+
     @Override
     public String getLegacyPrimaryCollectionUiTag() {
-        return resolvePrimaryCollectionUiTag();
+        return resolveCollectionUiTag("navbar_collection_android", "navbar_collection");
     }
 
     @Override
     public String getLegacySecondaryCollectionUiTag() {
-        return resolveSecondaryCollectionUiTag();
+        return resolveCollectionUiTag("left_navbar_collection_android", "left_navbar_collection");
     }
 
     @Override
@@ -95,7 +105,7 @@
     @Override
     public void setTitle(Toolbar toolbar, String title) {
 
-        if ("center_aligned".equals(layoutStyle)) {
+        if (isCenterAligned()) {
             applyCenterAlignedTitle(toolbar, title);
         } else {
 
@@ -449,10 +459,10 @@
         // Returns null when there is no cache yet, the URL is empty, the key is absent, or the
         // soft reference has been cleared.
         if (iconCache == null || StringUtil.isEmpty(imageUrl)) return null;
-        if (!iconCache.containsKey(imageUrl)) return null;
-        if (iconCache.get(imageUrl) == null) return null;
-
-        return iconCache.get(imageUrl).get();
+
+        final SoftReference<Drawable> reference = iconCache.get(imageUrl);
+
+        return reference != null ? reference.get() : null;
     }
 
     private void cacheDrawable(String imageUrl, Drawable drawable) {
@@ -461,8 +471,7 @@
 
         // A live entry is kept, so the first drawable cached for a URL wins; only absent or
         // cleared entries are replaced. Empty URLs are never cached.
-        if (iconCache.containsKey(imageUrl) && iconCache.get(imageUrl) != null &&
-                iconCache.get(imageUrl).get() != null) {
+        if (getCachedDrawable(imageUrl) != null) {
             return;
         }
 
@@ -485,7 +494,9 @@
         hideTitle = readBooleanFlag("hide_title", config);
         // Any layout_style value other than "center_aligned", including none, becomes
         // "left_aligned".
-        layoutStyle = "center_aligned".equals(config.get("layout_style")) ? "center_aligned" : "left_aligned";
+        layoutStyle = LAYOUT_STYLE_CENTER_ALIGNED.equals(config.get("layout_style"))
+                ? LAYOUT_STYLE_CENTER_ALIGNED
+                : LAYOUT_STYLE_LEFT_ALIGNED;
     }
 
     private boolean readBooleanFlag(String key, Map<String, String> config) {
@@ -512,10 +523,7 @@
         }
     }
 
-    private String resolvePrimaryCollectionUiTag() {
-        final String navtagForAndroid = "navbar_collection_android";
-        final String navtag = "navbar_collection";
-
+    private String resolveCollectionUiTag(final String navtagForAndroid, final String navtag) {
         // Returns the property key, not its value, preferring the Android-specific key; null when
         // neither property is set.
         if (!StringUtil.isEmpty(AppData.getProperty(navtagForAndroid))) {
@@ -530,22 +538,4 @@
 
         return null;
     }
-
-    private String resolveSecondaryCollectionUiTag() {
-        final String navtagForAndroid = "left_navbar_collection_android";
-        final String navtag = "left_navbar_collection";
-
-        // Same lookup as for the primary collection, using the left navbar keys.
-        if (!StringUtil.isEmpty(AppData.getProperty(navtagForAndroid))) {
-
-            return navtagForAndroid;
-
-        } else if (!StringUtil.isEmpty(AppData.getProperty(navtag))) {
-
-            return navtag;
-
-        }
-
-        return null;
-    }
 }
